Anything watching profile image uploads through the shared signal only ever hears about success. When the upload is still running, when the server answers without success, or when the call ends in an error, watchers get nothing, so they cannot tell those situations apart or show them.

Watchers should be able to follow the most recent profile image upload: not started, running, succeeded or failed. An abandoned upload must not look as if it is still running, and an overtaken one must not overwrite the newer one's status. The existing success signal and the upload result must behave exactly as they do today.

Today uploadSingleProfileImage takes the Observable from uploadDocumentRepo.uploadSingleAttachment and maps over it. If it.isSuccess is true, it pushes true into the imageUploaded subject. That is the only thing anyone other than the direct subscriber can learn. A response with isSuccess false skips the push, and an error never enters the map lambda at all. The subject is a BehaviorSubject of Boolean that only receives true, so silence can mean that no upload has started, that one is running, or that one has failed.

The cheapest idea is to push false into imageUploaded on failure. I reject it because the subject is already handed out: UploadDocumentVm uses imageUploaded(), and whoever subscribes there has only ever received true. A subscriber that ignores the value and simply refreshes would start reacting to failures. A Boolean also has no room for an upload in progress. So the existing signal stays as it is, and a second one carries the state as an enum, ProfileImageUploadState, with IDLE, IN_PROGRESS, SUCCEEDED and FAILED. I leave the response and the Throwable out of it, because the direct subscriber already receives both.

The state has to begin when the upload is subscribed, not when the method is called, since a returned Observable may never be subscribed. Observable.defer gives me that moment, and it also gives each subscription its own identity. The repository call itself stays outside defer: it is evaluated as the argument to trackProfileUpload, so it still happens as soon as uploadSingleProfileImage is called, once per call. Putting it inside defer would delay it and repeat it on every resubscription, which is a change nobody asked for.

Overlap is the case that needs care. Suppose upload A is running and the user picks another image, which starts upload B. If A then succeeds, a naive version would publish SUCCEEDED while B is still in flight. So beginProfileUpload creates a fresh token and stores it in runningUpload, and settleProfileUpload publishes only if the token it is given is still the stored one. A's outcome is then ignored for the state, although A's success still pushes true into imageUploaded as it does now. Settling also clears the token, so only the first outcome of an upload counts.

An upload can also end without any outcome. If the subscriber disposes it halfway, neither doOnNext nor doOnError runs, and the state would stay at IN_PROGRESS for good. doFinally covers disposal, and it also covers a source that completes without emitting; in both cases the state returns to IDLE. After a normal result the token is already cleared, so the doFinally call does nothing. The token matters for a downstream retry too, because resubscription can begin a new upload before the old doFinally runs, and that late call must not reset the new upload to IDLE.

Results may arrive on different threads, so beginProfileUpload and settleProfileUpload are both synchronized, and each changes the token and publishes under the same monitor. Otherwise A could pass the token check, B could publish IN_PROGRESS, and A's outcome could land on top of it. The cost is that state subscribers are called while the monitor is held, so they should stay quick or move to another thread with observeOn. The subject is also serialized, because a subscriber may start another upload from inside its own callback, and that nested value has to queue behind the current one for every subscriber.

Two examples show the difference. For a response with isSuccess false, the present code passes the response on and imageUploaded receives nothing. With the new code the response still passes on and imageUploaded still receives nothing, but a state subscriber sees IDLE, IN_PROGRESS, FAILED. For a response with isSuccess true, imageUploaded receives true in both versions, and the state goes IDLE, IN_PROGRESS, SUCCEEDED. Tracking sits before the map step, so the state is already SUCCEEDED when imageUploaded fires.

profileImageUploadState returns the subject through hide(), so callers can observe the state but cannot push into it. A late subscriber gets the current state first, and IDLE if nothing has been uploaded. The view model also calls uploadProfilePicture, which is a separate request that does not feed the state, so the comments name uploadSingleProfileImage explicitly. The header and the method's KDoc describe a single signal and a single difference, the map step, so both need new wording.

Tests can drive this with a repository stub that returns a PublishSubject. They should pin down the state sequences for success, for an unsuccessful response and for an error, and check that the error still reaches the direct subscriber. They should also cover disposal while running, which ends at IDLE, and two overlapping uploads where the first one finishes late. A last check is that imageUploaded still receives true only for successful responses.

@@ -1,9 +1,10 @@
 /*
- * Forwards document, attachment and image uploads to UploadDocumentRepo, and adds one shared
- * signal: a BehaviorSubject that successful profile-image uploads push true into. Both
+ * Forwards document, attachment and image uploads to UploadDocumentRepo, and adds two shared
+ * signals. One is a BehaviorSubject that successful profile-image uploads push true into. Both
  * imageUploaded and uploadSingleProfileImage create the subject when needed, so a caller can
  * subscribe before or after the first upload. Because it is a BehaviorSubject, a late subscriber
- * still gets the latest true.
+ * still gets the latest true. The other, profileImageUploadState, follows the latest
+ * uploadSingleProfileImage upload while it runs and says how it ended.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.uploaddocument
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.io.File
 
@@ -24,12 +26,54 @@
      */
     private var imageUploaded: BehaviorSubject<Boolean>? = null
 
+    enum class ProfileImageUploadState { IDLE, IN_PROGRESS, SUCCEEDED, FAILED }
+
+    // Serialized so that a subscriber may start another upload from inside its own callback.
+    private val profileImageState: Subject<ProfileImageUploadState> =
+        BehaviorSubject.createDefault(ProfileImageUploadState.IDLE).toSerialized()
+
+    // Identifies the one upload that may still change profileImageState, or null if none may.
+    private var runningUpload: Any? = null
+
     // The subject is created lazily on first use
     private fun initializeIfRequired() {
         if (imageUploaded == null) {
             imageUploaded = BehaviorSubject.create()
         }
     }
+
+    @Synchronized
+    private fun beginProfileUpload(): Any {
+        val upload = Any()
+        runningUpload = upload
+        profileImageState.onNext(ProfileImageUploadState.IN_PROGRESS)
+        return upload
+    }
+
+    // Only the first outcome of the latest upload counts. Any other call is ignored.
+    @Synchronized
+    private fun settleProfileUpload(upload: Any, outcome: ProfileImageUploadState) {
+        if (runningUpload === upload) {
+            runningUpload = null
+            profileImageState.onNext(outcome)
+        }
+    }
+
+    // Each subscription counts as an upload of its own, so a retry is tracked afresh.
+    private fun trackProfileUpload(response: Observable<ApiModel>): Observable<ApiModel> =
+        Observable.defer {
+            val upload = beginProfileUpload()
+            response
+                .doOnNext {
+                    settleProfileUpload(
+                        upload,
+                        if (it.isSuccess) ProfileImageUploadState.SUCCEEDED else ProfileImageUploadState.FAILED
+                    )
+                }
+                .doOnError { settleProfileUpload(upload, ProfileImageUploadState.FAILED) }
+                // Takes effect only if the upload was disposed or completed without a response.
+                .doFinally { settleProfileUpload(upload, ProfileImageUploadState.IDLE) }
+        }
 
     fun uploadDocument(fileList: List<File>, uploadPath: String): Observable<ApiModel> {
         return uploadDocumentRepo.uploadImage(fileList, uploadPath)
@@ -62,6 +106,12 @@
     fun uploadSingleImage(file: File, uploadPath: String): Observable<ApiModel> =
         uploadDocumentRepo.uploadSingleImage(file, uploadPath)
 
+    /**
+     * Emits the current state of the latest uploadSingleProfileImage upload, then every change.
+     * It is IDLE before the first upload and after one that ended without a result.
+     */
+    fun profileImageUploadState(): Observable<ProfileImageUploadState> = profileImageState.hide()
+
     fun imageUploaded(): BehaviorSubject<Boolean> {
         initializeIfRequired()
         // This is non-null because initializeIfRequired has just run.
@@ -69,12 +119,12 @@
     }
 
     /**
-     * Makes the same repository call as uploadSingleAttachment. The difference is the map step. It
-     * runs only when the result is subscribed, pushes true only when the response reports success,
-     * and then passes the response on unchanged.
+     * Makes the same repository call as uploadSingleAttachment. The differences start only when the
+     * result is subscribed: profileImageUploadState follows the upload, and the map step pushes true
+     * only when the response reports success. The response is passed on unchanged.
      */
     fun uploadSingleProfileImage(attachment: Attachment, uploadPath: String): Observable<ApiModel> =
-        uploadDocumentRepo.uploadSingleAttachment(attachment, uploadPath)
+        trackProfileUpload(uploadDocumentRepo.uploadSingleAttachment(attachment, uploadPath))
             .map {
                 if (it.isSuccess) {
                     initializeIfRequired()
